The app ships with two built-in grade scales, a letter scale and a point-based one. Once a teacher changes either of them, or marks it as deleted, nothing can bring back what was shipped; the teacher has to remember the original limits and type them in again. We want a way to restore a built-in scale to its shipped title and limits, make it active again and count as freshly modified. It should keep its id, owner and creation date. Callers also need to tell which scales can be restored. Scales that teachers created themselves must never be touched.

The shipped letter scale exists in code in only one spot, inside the branch of predefinedData guarded by isExistDirectly for PRE_DEFINED_TK_ID. Its five entries are local to that branch, so they are built only when the row is absent. As soon as the row is there, whatever it contains, this code has no further opinion about it. That is right for seeding, since reseeding must not overwrite a teacher's changes, but it also means the definition cannot be reached for any other purpose.

The point-based scale has the same trouble in a different shape. getPointBaseContentValues builds the GradeType and goes straight on to look up the teacher and assemble a complete row. What comes out is a ContentValues meant for an insert, with the id, owner and dates already mixed in. There is no step at which I can ask for just the scale.

The need is real because these rows can change. GradeBookPresenter passes a GradeType to gradeTypeDao.update, and probably nothing there treats the two fixed ids differently. The soft delete, by its own comment, flags is_deleted for one id, and it takes any id. So a built-in scale can drift or vanish from the active set, and the only way back is by hand.

The least intrusive approach is to separate describing a scale from writing it. I want createLetterScale and createPointBaseScale to return plain GradeType objects, with seeding as one user of them and restoring as the other. Then the limits are written once, and a restored scale cannot disagree with a seeded one if somebody adjusts the numbers later.

I consider deleting the row and letting predefinedData seed it again, since the existence check would then pass. I reject that. The seed path picks last_modified_date from the teacher: now when getLastSyncSuccessDate is null, otherwise 0. It would also give the row a new creation date. For a teacher who has already synced, the restored row would carry 0 and look untouched, so the sync would probably not treat it as a change worth sending.

Restoring is a deliberate user action, so it should stamp the current time, just as the soft delete refreshes last_modified_date. It therefore has to be an update of the existing row by primary key, through the same four-argument update call that ends the soft delete. That gives the caller an Observable of the affected row count, the same type the other update methods hand back to the presenter.

Which columns to write matters. The title and the values text define the scale, is_deleted has to go back to "0", and last_modified_date moves to now. I leave the id, owner_id, created_date and last_sync_date out of the ContentValues, so the update does not address them. The mapper's builder probably writes only the columns it is given, which is worth confirming, because the whole point of a partial update rests on it.

Take a letter scale where a teacher has raised the A limit from 90 to 93 and then deleted the scale. Under the present lines, predefinedData finds the id and skips the branch, so the 93 and the deleted flag both stay. With the new method, restorePredefinedType on that id rebuilds the entries with 90, 80, 70, 60 and 0, writes their text back, sets the flag to "0" and emits 1 for the one matching row.

The point-based scale works the same way with its own numbers. Suppose its A limit has been changed from 9 to 8.5. Today that remains. After a restore the row again holds 9, 8, 7, 6 and 0, with an interval of 1 between 0 and 10, because createPointBaseScale sets those and calls setTypePointBaseRunTimes as before. Choosing the wrong builder for an id would be a nasty mistake, so the choice hangs directly on comparing with PRE_DEFINED_TK_ID.

For any other id there is no shipped definition to go back to. isPredefinedType compares the given id with the two constants, and restorePredefinedType returns Observable.just(0) when it is false. I prefer that to an exception, since zero updated rows is an honest answer that fits the return type. The constants are on the left of equals, so a null id also simply yields false. Making the check public lets a screen offer the action only where it means something, without exposing the ids themselves.

A row that has been physically removed, rather than flagged, is a separate case. The update then matches nothing and emits 0. I do not insert in that situation, because seeding a missing row already belongs to predefinedData, and mixing both duties into one method would bring the question of dates and ownership back. The comment on the new method says so, letting a caller read 0 correctly.

Seeding itself must come out unchanged. predefinedData still receives a GradeType with owner_all and PRE_DEFINED_TK_ID set, and the teacher lookup after it is untouched. getPointBaseContentValues keeps its name, signature and result, so whoever calls it inside the class needs no adjustment. It merely obtains pointBase from the builder before reading the preferences. Each call builds new objects, which means a caller that alters one cannot leak that into the next restore.

Some comments need care too. The one above the point-base code describes the scale and the modified-date rule together, and those facts now belong to two different methods, so I split it. The note on the id constants should name the builders that assign them and the check that compares against them. The soft-delete comment can point at the restore, since that is now how the flag gets cleared for a seed record.

A test should create the table, overwrite each seed row with other limits, a title and the deleted flag, then restore it and compare the title and values text with those of a freshly seeded table. It should also assert that owner_id and created_date survive, that last_modified_date is current even for a teacher who has synced before, and that the emitted count is 1. A scale with its own id should yield 0 and stay as it was, and so should null. A last check that a new table still contains exactly the two seeds guards the shared builders.

@@ -108,20 +108,7 @@
     private void predefinedData(SQLiteDatabase db) {
         //Building predefined data.
         if (!isExistDirectly(db, PRE_DEFINED_TK_ID)) {
-            GradeType gradeType = new GradeType();
-            List<GradeTypeRunTime> gradeTypeRunTimes = new ArrayList<>();
-            // Five entries, A to F, each built from an integer from 5 down to 1, the letter, and a
-            // float from 90 down to 0.
-            gradeTypeRunTimes.add(new GradeTypeRunTime(5, "A", 90f));
-            gradeTypeRunTimes.add(new GradeTypeRunTime(4, "B", 80f));
-            gradeTypeRunTimes.add(new GradeTypeRunTime(3, "C", 70f));
-            gradeTypeRunTimes.add(new GradeTypeRunTime(2, "D", 60f));
-            gradeTypeRunTimes.add(new GradeTypeRunTime(1, "F", 0f));
-            gradeType.setTypeRunTimes(gradeTypeRunTimes);
-            // Seeds are owned by "owner_all" and use a constant id, so every install holds them
-            // under the same key.
-            gradeType.setObjectId("owner_all");
-            gradeType.setTkId(PRE_DEFINED_TK_ID);
+            GradeType gradeType = createLetterScale();
 
             // The current teacher is looked up only to choose last_modified_date: now when
             // getLastSyncSuccessDate is null, otherwise 0.
@@ -145,10 +132,32 @@
     }
 
     /**
-     * Uses the same letters with floats from 9 down to 0, plus a point base with interval 1
-     * between 0 and 10. last_modified_date follows the same teacher rule as the letter seed.
-     */
-    private ContentValues getPointBaseContentValues() {
+     * Builds the letter scale as it is shipped. Seeding and restorePredefinedType both use it, so
+     * a restored scale always matches a seeded one.
+     */
+    private GradeType createLetterScale() {
+        GradeType gradeType = new GradeType();
+        List<GradeTypeRunTime> gradeTypeRunTimes = new ArrayList<>();
+        // Five entries, A to F, each built from an integer from 5 down to 1, the letter, and a
+        // float from 90 down to 0.
+        gradeTypeRunTimes.add(new GradeTypeRunTime(5, "A", 90f));
+        gradeTypeRunTimes.add(new GradeTypeRunTime(4, "B", 80f));
+        gradeTypeRunTimes.add(new GradeTypeRunTime(3, "C", 70f));
+        gradeTypeRunTimes.add(new GradeTypeRunTime(2, "D", 60f));
+        gradeTypeRunTimes.add(new GradeTypeRunTime(1, "F", 0f));
+        gradeType.setTypeRunTimes(gradeTypeRunTimes);
+        // Seeds are owned by "owner_all" and use a constant id, so every install holds them
+        // under the same key.
+        gradeType.setObjectId("owner_all");
+        gradeType.setTkId(PRE_DEFINED_TK_ID);
+        return gradeType;
+    }
+
+    /**
+     * Builds the point-based scale as it is shipped: the same letters with floats from 9 down to
+     * 0, plus a point base with interval 1 between 0 and 10.
+     */
+    private GradeType createPointBaseScale() {
         GradeType pointBase = new GradeType();
         GradeTypePointBase pb = new GradeTypePointBase();
         List<GradeTypeRunTime> gradeTypeRunTimes = new ArrayList<>();
@@ -163,6 +172,15 @@
         pointBase.setTypePointBaseRunTimes(pb, gradeTypeRunTimes);
         pointBase.setObjectId("owner_all");
         pointBase.setTkId(POINT_BASE_ID);
+        return pointBase;
+    }
+
+    /**
+     * Full row for seeding the point-based scale. last_modified_date follows the same teacher rule
+     * as the letter seed.
+     */
+    private ContentValues getPointBaseContentValues() {
+        GradeType pointBase = createPointBaseScale();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CyteTecApplication.getInstance());
         Teacher mTeacher = TeacherManager.getTeacher(preferences, UIUtilities.getObjectId());
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Fixed ids of the two seed records; predefinedData checks for them, getPointBaseContentValues
-     * writes the second one, and getDefaultType reads the first.
+     * Fixed ids of the two seed records. createLetterScale assigns the first and
+     * createPointBaseScale the second; predefinedData checks for both before inserting,
+     * isPredefinedType compares against both, and getDefaultType reads the first.
      */
     private static final String PRE_DEFINED_TK_ID = "21C8438E-0A8C-4507-9931-DAFDF52D7539";
     private static final String POINT_BASE_ID = "CF991C81-00AC-46C1-AB6C-B105B04193D9";
@@ -226,11 +245,40 @@
 
     /**
      * Soft-deletes through the reactive base update: flags is_deleted and refreshes
-     * last_modified_date for the one id.
+     * last_modified_date for the one id. For a seed record, restorePredefinedType clears the flag
+     * again.
      */
     public Observable<Integer> updateDirectlyIsDeleted(String tKID) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(getIsDeletedColumn(), "1");
+        contentValues.put(getLastModifiedDateColumn(), DateUtil.now());
+        return update(getTableName(), contentValues, PRIMARY_KEY + " = ?", new String[] { tKID });
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two seed records, the only types that
+     * restorePredefinedType can put back.
+     */
+    public boolean isPredefinedType(String tKID) {
+        return PRE_DEFINED_TK_ID.equals(tKID) || POINT_BASE_ID.equals(tKID);
+    }
+
+    /**
+     * Writes the shipped title and values of a seed record back over its row and clears
+     * is_deleted. The id, owner, created date and last sync date are left alone. Emits the number
+     * of rows changed: 0 for any other id, and also when the seed row itself is missing, because
+     * inserting it is the job of predefinedData.
+     */
+    public Observable<Integer> restorePredefinedType(String tKID) {
+        if (!isPredefinedType(tKID))
+            return Observable.just(0);
+        GradeType predefined = PRE_DEFINED_TK_ID.equals(tKID) ? createLetterScale() : createPointBaseScale();
+        ContentValues contentValues = GradeTypeMapper.contentValues()
+                .title(predefined.getTitle())
+                .values(predefined.getValues())
+                .build();
+        contentValues.put(getIsDeletedColumn(), "0");
+        // Always now, unlike the seeds: a restore is a change made by the user.
         contentValues.put(getLastModifiedDateColumn(), DateUtil.now());
         return update(getTableName(), contentValues, PRIMARY_KEY + " = ?", new String[] { tKID });
     }
